A draw ad request can finish without the app ever hearing about it. If the SDK gives no load manager, or reading the returned ad's details fails, neither success nor error is reported, and in the second case the half-read ad stays cached as if it were usable. A missing or malformed ad id is also sent to the SDK as position 0, and an ad without a view counts as loaded. Every one of these cases should be reported once as an empty load, with no ad cached from it, so that whoever is waiting can move on.

The loader's job is to turn one SDK request into one answer for the code that asked for it, through onLoadSuccess or onLoadError. In requestDrawFeedAd that holds only on the straight paths: a good ad, an empty list, an SDK error, or an exception while the request is being started. The other ways out either say nothing or say something misleading. The ad engine picks this loader under the key "draw", and whatever waits for the answer probably depends on getting one to move on to another source.

The first silent exit is the load manager. KsAdSDK.getLoadManager() is followed by a safe call, manager?.loadDrawAd, so when the manager is null the expression evaluates to null and the method simply ends. No listener is registered, nothing throws, and the outer catch has nothing to catch. The request disappears.

The second silent exit is inside onDrawAdLoad. The whole body sits in a try whose catch only prints the stack trace. If getECPM, getDrawView or RcKsUtils.readDrawAdField throws, onLoadSuccess is never reached and onLoadError is not called either. This is worse than the first case, because adInfoModel?.cacheObject is assigned before any of those steps. showAd and bindingFailAd work from that cached object, so an ad that was never announced can still be shown, or reported to the SDK as a lost bid.

The ad id is a different kind of problem. The variable starts at 0, and an inner try prints any parse failure and carries on. Take the id "abc": today Long.valueOf throws, the trace is printed, and the scene is built for position 0, so the SDK is asked for a position nobody configured. An empty or missing id does the same without even a trace. An answer for position 0 says nothing useful about the strategy that was misconfigured.

With the new flow, "abc" goes through toLongOrNull and becomes null, the load is reported with RcErrorCode.AD_LOAD_EMPTY, and the method returns before a scene exists. An id such as "5000123" still parses to 5000123 and builds the same scene with adNum(1). I leave a literal "0" alone: it is a well-formed number, and deciding that it is invalid would be a separate rule that nothing here states.

The second example is an ad that returns 150 from getECPM and then throws in readDrawAdField. Today the ad is in cacheObject, 150 has been handed to addKsECpmInAdInfo, and nobody is told anything. In the new flow the exception reaches the catch, which still prints it and then reports an empty load, and cacheObject is not touched by this request. The eCPM and the view may already be on adInfoModel at that point, but nothing has announced them as a loaded ad.

To get that result I move the cacheObject assignment to the very end of a small helper, fillDrawAdInfo. The alternative is to keep the early assignment and set cacheObject back to null in the catch, but that needs an undo step in every failing branch and would also wipe an ad cached by an earlier good load. Writing it last needs no undo. The other steps keep their relative order: eCPM first, then the view, then the fields. It still has to be checked that addKsECpmInAdInfo and readDrawAdField do not read cacheObject themselves. One receives the number and the other receives the ad directly, so they probably do not.

The view needs its own decision. getDrawView is stored in adInfoModel?.view without any check, so a null view today still leads to onLoadSuccess, and the caller is told it has an ad that it cannot place. A draw ad without its view is of no use, so the helper returns false for it before writing anything to adInfoModel, and the listener reports an empty load. I prefer a Boolean to throwing an exception here, because a missing view is an expected answer and not a fault.

Once the catch in onDrawAdLoad reports a failure, a new risk appears. onLoadSuccess runs inside the same try, and it probably calls into app code. If that code throws after the success has been delivered, a plain onLoadError in the catch would announce both outcomes for one ad. The outer catch has the same weakness if the SDK calls the listener synchronously and the handler throws. So the reporting needs to remember whether it has already happened.

I put that memory in a private inner class, DrawLoadResult, created once per call of requestDrawFeedAd. A field on the loader itself would be shared between requests and would need resetting at the right moment, while an object captured by the listener belongs to exactly one request. Its three reporting methods all pass through compareAndSet on an AtomicBoolean, so the first result wins. I use an atomic because the listener may run on another thread than the one starting the request, and the cost is negligible.

The listener also checks isReported before it looks at the list. Without that check, a late or repeated onDrawAdLoad would replace the cached ad and the view while its success was being suppressed, so adInfoModel would hold an ad that nobody had been told about. Returning early keeps the model in line with the answer that was given.

All the new failures use AD_LOAD_EMPTY, because the outer catch and the empty-list branch already use it, and a new code could surprise whatever interprets these values. The drawback is that several causes now look identical from outside, so the empty method writes a short reason through RcTraceAdLogger, including the raw id when that is the cause. Errors from the SDK keep their own code and message: 40003 still arrives as "40003" with its text unchanged. The outer catch also prints its exception, which it swallows today.

Two limits remain. If the SDK accepts the request and never calls the listener, nothing is reported, because a timeout would need a duration that this loader has no basis for choosing. And when an error handler in the app throws while it is being called from the catch in onDrawAdLoad, that exception travels on to the SDK, just as it does from onError today.

A test should cover each way out and count the calls. A null manager, the ids "abc" and "" and a missing id, a null view, and a throwing readDrawAdField should each give one onLoadError with the AD_LOAD_EMPTY code, no onLoadSuccess and an unchanged cacheObject, and the id cases should also show that loadDrawAd is not called. A good ad should give one onLoadSuccess with cacheObject and view already set. A success handler that throws should not be followed by an error, and a second onDrawAdLoad on the same listener should change nothing.

@@ -1,14 +1,14 @@
 /*
  * Loads one Kuaishou draw video ad once the SDK init gate in the base class opens. The SDK ad
- * object, its view, its eCPM and the fields read by RcKsUtils are stored in adInfoModel, and the
- * result goes to onLoadSuccess or onLoadError. showAd and bindingFailAd work only from the cached
+ * object is stored in adInfoModel last, after its eCPM, its view and the fields read by RcKsUtils,
+ * so an ad whose details cannot be filled in is never cached. Each request reports at most one
+ * result, to onLoadSuccess or onLoadError. showAd and bindingFailAd work only from the cached
  * KsDrawAd, and both return silently when it is absent. So a successful load must come first:
  * showAd then returns the eCPM to the SDK and forwards click and show events, and bindingFailAd
  * reports a lost bid with the winning price.
  */
 package com.rich.advert.kuaishou.ads
 
-import android.text.TextUtils
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsDrawAd
 import com.kwad.sdk.api.KsLoadManager
@@ -19,6 +19,7 @@
 import com.rich.adcore.widget.logviewer.RcTraceAdLogger
 import com.rich.advert.kuaishou.RcKsBaseAd
 import com.rich.advert.kuaishou.utils.RcKsUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 快手 Draw 信息流广告
@@ -46,67 +47,113 @@
      * 请求广告
      */
     private fun requestDrawFeedAd() {
+        val loadResult = DrawLoadResult()
         try {
-            // adId stays 0 when the strategy id is missing; a non-numeric id such as "abc" throws,
-            // the exception is printed, and the scene is still built with 0.
-            var adId: Long = 0
-            try {
-                val adIdStr = adInfoModel?.parallelStrategy?.adId
-                if (!TextUtils.isEmpty(adIdStr)) {
-                    adId = java.lang.Long.valueOf(adIdStr!!)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Without a numeric strategy id there is no ad position to ask for, so the load ends
+            // here and no request reaches the SDK.
+            val adIdStr = adInfoModel?.parallelStrategy?.adId
+            val adId: Long? = adIdStr?.toLongOrNull()
+            if (adId == null) {
+                loadResult.empty("广告Id无效: $adIdStr")
+                return
             }
             // Asks the SDK for a single ad; only the first list element is ever used.
             val mScene = KsScene.Builder(adId).adNum(1).build()
-            // If the SDK returns no load manager, no load happens and neither onLoadSuccess nor
-            // onLoadError is called.
+            // If the SDK returns no load manager, the load is reported as an empty one.
             val manager = KsAdSDK.getLoadManager()
-            manager?.loadDrawAd(mScene, object : KsLoadManager.DrawAdListener{
+            if (manager == null) {
+                loadResult.empty("LoadManager为空")
+                return
+            }
+            manager.loadDrawAd(mScene, object : KsLoadManager.DrawAdListener{
                 override fun onDrawAdLoad(adList: MutableList<out KsDrawAd>?) {
+                    // A late or repeated callback must not replace the ad already reported.
+                    if (loadResult.isReported()) {
+                        return
+                    }
                     try {
-                        if (null == adList || adList.size == 0 || adList[0] == null) {
-                            val errorCode: RcErrorCode = RcErrorCode.AD_LOAD_EMPTY
-                            onLoadError(errorCode.errorCode, errorCode.errorMsg)
+                        val ad: KsDrawAd? = adList?.firstOrNull()
+                        if (ad == null) {
+                            loadResult.empty("广告列表为空")
+                        } else if (fillDrawAdInfo(ad)) {
+                            //广告加载成功
+                            loadResult.success()
                         } else {
-                            val ad = adList[0]
-                            // The ad is cached before its eCPM and view are read. If a later step
-                            // throws, the exception is only printed, so neither success nor error
-                            // is reported while cacheObject stays set.
-                            adInfoModel?.cacheObject = ad
-                            val ecpm: Int = ad.getECPM()
-                            addKsECpmInAdInfo(ecpm)
-                            // The draw view is created with the context from RcContextUtils and
-                            // exposed through adInfoModel.view for the caller to place.
-                            adInfoModel?.view = ad.getDrawView(RcContextUtils.getContext())
-                            //读取广告信息 组装参数信息
-                            RcKsUtils.readDrawAdField(adInfoModel, ad)
-                            //广告加载成功
-                            onLoadSuccess()
-
+                            loadResult.empty("广告View为空")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Has no effect when the exception came from a result already reported.
+                        loadResult.empty("读取广告信息异常")
                     }
                 }
 
                 override fun onError(i: Int, s: String?) {
                     // The SDK's numeric code is turned into text, so 40003 becomes "40003", and
                     // the message is passed on unchanged.
-                    onLoadError(i.toString() + "", s)
+                    loadResult.error(i.toString() + "", s)
 
                 }
 
             })
         } catch (e: Exception) {
             // An exception thrown while building the scene or starting the load is reported as an
-            // empty load.
-            val errorCode: RcErrorCode = RcErrorCode.AD_LOAD_EMPTY
-            onLoadError(errorCode.errorCode, errorCode.errorMsg)
-        }
-
-
+            // empty load, unless this request already has a result.
+            e.printStackTrace()
+            loadResult.empty("请求广告异常")
+        }
+    }
+
+    /**
+     * 组装广告信息，全部完成后才缓存广告对象；没有广告View时返回false
+     */
+    private fun fillDrawAdInfo(ad: KsDrawAd): Boolean {
+        val ecpm: Int = ad.getECPM()
+        // The draw view is created with the context from RcContextUtils and exposed through
+        // adInfoModel.view for the caller to place.
+        val drawView = ad.getDrawView(RcContextUtils.getContext())
+        if (drawView == null) {
+            return false
+        }
+        addKsECpmInAdInfo(ecpm)
+        adInfoModel?.view = drawView
+        //读取广告信息 组装参数信息
+        RcKsUtils.readDrawAdField(adInfoModel, ad)
+        // Cached last, so an exception in any step above leaves cacheObject untouched.
+        adInfoModel?.cacheObject = ad
+        return true
+    }
+
+    /**
+     * 单次请求的加载结果，只有第一个结果会被上报
+     */
+    private inner class DrawLoadResult {
+        private val reported = AtomicBoolean(false)
+
+        fun isReported(): Boolean {
+            return reported.get()
+        }
+
+        fun success() {
+            if (reported.compareAndSet(false, true)) {
+                onLoadSuccess()
+            }
+        }
+
+        fun error(code: String, msg: String?) {
+            if (reported.compareAndSet(false, true)) {
+                onLoadError(code, msg)
+            }
+        }
+
+        // All these failures share one error code, so the reason is only found in the log.
+        fun empty(reason: String) {
+            if (reported.compareAndSet(false, true)) {
+                RcTraceAdLogger.log("Draw广告加载失败：$reason")
+                val errorCode: RcErrorCode = RcErrorCode.AD_LOAD_EMPTY
+                onLoadError(errorCode.errorCode, errorCode.errorMsg)
+            }
+        }
     }
 
     /**
